The push message tests describe what a message with a "cdid" does: its receipt is queued as NOTIFICATION_RECEIVED and SendQueueService starts. Nothing states the opposite case. A message with only a title and a body has no campaign to acknowledge, so a receipt sent for it would be a false report, and the tests would not notice. Please cover that case: the notification still opens the menu, without a campaign number, while nothing is queued and no service starts. The result must not depend on receipts that an earlier test left in the queue.

The header comment sets out the rule only from one side: a message with a "cdid" is queued as NOTIFICATION_RECEIVED and starts SendQueueService. The campaign test ends by taking the next started service from the application and comparing its class name with SendQueueService. That proves the service starts when it should. It says nothing about a message that has no campaign, and that is the case where a receipt would be wrong.

The gap matters because the two kinds of message go through the same onMessageReceived. Suppose the condition around the receipt were lost, or a missing number were read as 0 and queued anyway. A message with "cdid" set to "12" would behave exactly as before, so the campaign test would stay green. Every ordinary announcement would then queue a receipt for a campaign that does not exist. Only a test that sends a message without the key can catch this.

So I add a case that delivers a builder with no extra data. The deliver helper supplies the title and the body and already insists on a single notification, so the message is a complete, ordinary one. I then look at the three places where a campaign could leak through: the intent behind the notification, the queue, and the started services. I could have added these checks to the existing test for a plain message, but a separate name says directly which rule was broken when it fails.

For the intent, I check that isNotification is still true and that reading "cdid" with a default of 0 gives 0. This accepts both an absent extra and an extra holding 0. I leave that open on purpose, since either one means no campaign, and the choice between them belongs to MessageService. An intent that carried 12, or any other number but 0, would fail.

For the queue, I ask SendQueue.findFirst for a NOTIFICATION_RECEIVED entry and expect null. I am inferring that it returns null when there is no match, as a Realm findFirst query does; that still has to be checked against SendQueue. For the service, getNextStartedService on the application's shadow returns null when nothing was started. This also relies on the application not starting a service during its own startup, which I believe is so but should confirm. If it did, the campaign test's check on the next started service would be weaker than it looks, and the new case would bring that to light.

Expecting an empty queue brings in a dependency on test order. The campaign case queues a receipt, and the default Realm may outlive a single test in the same process. If the campaign case ran first and its entry for 12 survived, the new case would find that entry and fail although the plain message queued nothing. The reverse is also bad: a leftover receipt could satisfy a check that the current message should have satisfied by itself.

I therefore empty the default Realm before each test, in a transaction that calls deleteAll. Clearing up afterwards would protect these tests from each other, but not from entries left by another test class. Clearing beforehand handles both. Deleting everything is broader than deleting only queue entries, but these tests need no stored data of their own, and it makes no assumption about how SendQueue is modelled. It does need Realm to be initialised before the test body runs, which the application class probably takes care of.

With the new case in place, a title and body alone must give a menu intent flagged as a notification, a "cdid" of 0, no receipt and no started service. Adding "cdid" as "12" must still start SendQueueService, since that check stays as it is. The header comment also needs rewording, because it should state both halves of the rule and explain why the Realm is emptied first. No production code is involved: if the new case fails, it points to behaviour in MessageService that needs attention.

@@ -1,13 +1,15 @@
 /*
  * Hands push messages straight to MessageService and inspects the one notification it posts.
  * deliver adds a title and a body to the message, calls onMessageReceived, and requires exactly
- * one notification. opened reads the last intent saved in the notification's PendingIntent. The
- * second test adds a "cdid", which is also queued as NOTIFICATION_RECEIVED and starts
- * SendQueueService.
+ * one notification. opened reads the last intent saved in the notification's PendingIntent. A
+ * message with a "cdid" is also queued as NOTIFICATION_RECEIVED and starts SendQueueService; a
+ * message without one must do neither. setUp empties the default Realm before each test, so a
+ * queued receipt can only come from the message under test.
  */
 package br.com.cyrorel.desafioenade.service.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,15 @@
 /** A push message reaches the user as a notification that opens the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
+
+    @Before
+    public void setUp() {
+        // The default Realm may outlive a single test, and a receipt left in it would be mistaken
+        // for one queued by the message under test.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transaction -> transaction.deleteAll());
+        }
+    }
 
     /** The push service hands each message to onMessageReceived. */
     private Notification deliver(RemoteMessage.Builder message) {
@@ -87,4 +99,21 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SendQueueService.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void messageWithoutCampaignIsNeitherQueuedNorSent() {
+        Notification notification = deliver(new RemoteMessage.Builder("desafioenade@fcm.googleapis.com"));
+
+        // Tapping the notification still opens the menu, but with no campaign number.
+        Intent opened = opened(notification);
+        assertEquals(MenuActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("isNotification", false));
+        assertEquals(0, opened.getIntExtra("cdid", 0));
+        // Without a campaign there is no receipt to acknowledge, so the queue stays empty.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNull(SendQueue.findFirst(realm, TypeQueueEnum.NOTIFICATION_RECEIVED));
+        }
+        // With nothing queued there is nothing to send, so no service may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
